The storage section draws a usage bar with one coloured segment per category, but nothing on the screen says what the colours stand for or how large each category is. Someone who wants to free space can see that one segment dominates, but not whether it is recordings, downloads or a cache. Please show, directly under the bar, what each colour means and how much space that category takes, in the same size format used elsewhere on the screen. Categories that take no space should not be listed. The bar itself should look the same as today.

The storage card hands `UsageBar` a list of four pairs, each a colour from `AppColors` and a byte count from `storage`: `instantPlayBytes`, `nuggetCacheBytes`, `recordingsBytes` and `downloadedBytes`. A `Pair<Color, Long>` has no room for a name, so the meaning of each colour exists only in the source, where the property name stands next to it. On the screen the user gets coloured stretches and has to guess.

The existing comment above the bar points to a second gap. The proportions come from these four categories alone and not from `appBytes`, so the segments fill the bar even when they do not add up to the app size. A user who reads the bar as a picture of the whole app is therefore misled, and cannot notice it because no category shows its real size. Printing the byte counts next to the labels solves this without touching the bar's arithmetic.

Take `instantPlayBytes` = 300, `recordingsBytes` = 100 and the other two at 0. Today the `it.second > 0` filter keeps two segments, the total is 400, and the bar is three quarters `accentPrimary` and one quarter `accentTertiary`, with no words at all. With a legend, the same bar is followed by two lines: a dot in `accentPrimary` with "Instant play" and the formatted 300 bytes, then a dot in `accentTertiary` with "Recordings" and the formatted 100 bytes. The two empty categories appear in neither place.

The simplest idea would be to put the label into `UsageBar` itself, by changing its parameter from pairs to something richer. I decide against that because `UsageBar` is public and other screens may call it with pairs. Drawing text inside the segments is no better, since a small category would get a segment too narrow for any label. A separate `UsageLegend` composable below the bar leaves the bar's signature and drawing alone.

The bar and the legend must not drift apart, because a wrong colour in a legend is worse than no legend. So I describe the categories once, in a small private `UsageCategory` class with a colour, a label and a byte count, and build a single list at the call site. The bar receives that list mapped to `color to bytes`, which yields the same four pairs in the same order as now, and the legend receives the list itself. Adding or recolouring a category later then changes both together.

The legend also has to agree with the bar about which categories are visible. `UsageBar` drops everything that is not greater than zero, and `UsageLegend` applies the same test to `bytes`. The rule now lives in two functions, so I add a sentence to the comment in `UsageBar` that points at the legend, and a matching one in the legend. Sharing a helper for a one-line filter over two different element types does not seem worth it.

One edge case is an app size above zero while all four categories are zero. The condition around the bar still holds, every segment is filtered out, and the bar shows only its faint track. In that case `UsageLegend` returns early, because an empty `Column` would still take up its top padding and leave an odd gap above the buttons. While `storage.loading` is true, or when `appBytes` is zero, the legend is hidden together with the bar, since both sit inside the same `if`.

For the layout, each line is a `Row` with an 8 dp dot, the label and the size. The label takes the remaining width through `weight(1f)`, so the sizes line up at the end of the card, and a long translation wraps instead of pushing the size out. The text uses 12 sp and existing `AppColors` entries, so no new theme values are needed. The only new imports are `size` and `CircleShape`, both from the Compose foundation library that is already in use.

The labels go through `CatalogLoader.translate` like the other texts in the card. "Instant play", "Nugget cache", "Recordings" and "Downloads" follow the property names, and they are probably new keys for the translation catalogs. I expect a missing key to fall back to the English text, but that still has to be checked, and the translated catalogs probably need these four entries as a follow-up. The wording stays at the call site, so a better term is a one-word change.

A Compose UI test should pin down the link between data and text. With 300 and 100 bytes as above, the labels "Instant play" and "Recordings" should exist and "Nugget cache" and "Downloads" should not. With all four categories at zero and `appBytes` positive, none of the four labels should exist, and the same should hold while `loading` is true. It is also worth asserting that each size shown equals `MiscUtils.formatByteSize` of the matching property, because swapping two properties in the list is the most likely mistake here.

@@ -4,8 +4,8 @@
  * hands storageAndHistoryItems request callbacks that only set that state. The dialogs then call
  * the real delete or clear callbacks and reset the state. Pending history deletes go through a
  * remembered snackbar host and a LaunchedEffect keyed on the pending session id, and an error
- * snackbar is drawn over the list while history.errorMessage is non-null. SectionCard, UsageBar
- * and SlotRow are the small building blocks the list is made of.
+ * snackbar is drawn over the list while history.errorMessage is non-null. SectionCard, UsageBar,
+ * UsageLegend and SlotRow are the small building blocks the list is made of.
  */
 @file:JvmName("StorageAndHistoryComponents")
 
@@ -22,7 +22,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -89,7 +91,8 @@
  */
 @Composable
 fun UsageBar(segments: List<Pair<Color, Long>>) {
-    // Only segments with a positive size are drawn and counted towards the total
+    // Only segments with a positive size are drawn and counted towards the total. UsageLegend
+    // applies the same rule, so keep the two in step.
     val visibleSegments = segments.filter { it.second > 0 }
     // The total is at least 1 only when every segment was filtered out. In that case the loop
     // below draws nothing and only the faint track shows.
@@ -109,6 +112,47 @@
                     .fillMaxHeight()
                     .background(color),
             )
+        }
+    }
+}
+
+/**
+ * One storage category as the usage bar and its legend show it. The label is already translated.
+ */
+private data class UsageCategory(
+    val color: Color,
+    val label: String,
+    val bytes: Long,
+)
+
+/**
+ * Explains the colours of a UsageBar drawn from the same categories. Each category gets one line
+ * with a dot in its segment's colour, its label and its formatted size.
+ */
+@Composable
+private fun UsageLegend(categories: List<UsageCategory>) {
+    // Same rule as in UsageBar, so each line here belongs to a segment that is really drawn.
+    val visibleCategories = categories.filter { it.bytes > 0 }
+    // Without this the empty Column would still take up its top padding.
+    if (visibleCategories.isEmpty()) return
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        visibleCategories.forEach { category ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(modifier = Modifier.size(8.dp).clip(CircleShape).background(category.color))
+                // Weight 1 pushes the sizes to the end of the row, where they line up.
+                Text(
+                    category.label,
+                    modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+                    color = AppColors.onSurfaceVariant,
+                    fontSize = 12.sp,
+                )
+                Text(MiscUtils.formatByteSize(category.bytes), color = AppColors.outline, fontSize = 12.sp)
+            }
         }
     }
 }
@@ -329,18 +373,19 @@
                 color = AppColors.onSurfaceVariant,
                 fontSize = 13.sp,
             )
-            // The bar is hidden while loading or when the app size is zero. Its proportions come
-            // from these four categories alone, not from appBytes, so the segments always fill the
-            // bar even when they do not add up to the app size.
+            // The bar and its legend are hidden while loading or when the app size is zero. The
+            // bar's proportions come from these four categories alone, not from appBytes, so the
+            // segments always fill the bar even when they do not add up to the app size. The
+            // legend shows the real size of each category.
             if (!storage.loading && storage.appBytes > 0L) {
-                UsageBar(
-                    listOf(
-                        AppColors.accentPrimary to storage.instantPlayBytes,
-                        AppColors.accentSecondary to storage.nuggetCacheBytes,
-                        AppColors.accentTertiary to storage.recordingsBytes,
-                        AppColors.textSecondary to storage.downloadedBytes,
-                    )
+                val categories = listOf(
+                    UsageCategory(AppColors.accentPrimary, CatalogLoader.translate("Instant play"), storage.instantPlayBytes),
+                    UsageCategory(AppColors.accentSecondary, CatalogLoader.translate("Nugget cache"), storage.nuggetCacheBytes),
+                    UsageCategory(AppColors.accentTertiary, CatalogLoader.translate("Recordings"), storage.recordingsBytes),
+                    UsageCategory(AppColors.textSecondary, CatalogLoader.translate("Downloads"), storage.downloadedBytes),
                 )
+                UsageBar(categories.map { it.color to it.bytes })
+                UsageLegend(categories)
             }
             // The Clean up button shows the reclaimable byte count next to its label.
             if (hasCleanupResult) {
